The wide banner is sized only from its layout style: 300dp by 50dp by default, 480dp by 80dp for style 7, and 600dp by 100dp for style 8. On a narrow window the larger styles are wider than the space available, and the host group is widened to match. Let the embedding code give the banner a maximum width in pixels, before or after it is laid out, and read that limit back. A limited banner should keep its proportions and a usable close button, and leave no surplus width on the host. Without a limit, nothing changes.

The banner's size comes from one number. adjustLayout picks a base height from the layout style and multiplies it by six to get the width. The comment at the top of the method gives the results: 300dp by 50dp by default, 480dp by 80dp for style 7 and 600dp by 100dp for style 8. Nothing in that calculation asks how much room there is, and the embedding code has no way to say.

The file header says adjustLayout may also widen a host group, saving its old width in parentWidth. So an oversized banner does not simply get squeezed by its host; the host is stretched to suit the banner. On a window about 360dp wide, a style 8 banner is 240dp too wide, and the surplus is probably clipped at the edges, since the banner is centred horizontally.

Take a density of 3 and style 8. Today the base is 300px and the width is 1800px, whatever the window. On a 1080px window that leaves 720px with nowhere to go. With a limit of 1080, the height becomes 1080 / 6 = 180px and the width 180 * 6 = 1080px, so the banner fits and is still six times as wide as it is tall.

I want this to be an explicit limit and not an automatic cap at the display width. The display width is often the wrong measure in split screen or inside a padded column, and an automatic cap would resize banners for every existing user of the class. The embedding code knows its space, so it should provide the number. Zero means no limit and is the field's natural default, and negative values are treated as zero.

The limit is in pixels because the values it will be compared with, such as a measured view width or a window width, are already pixels. The size calculation works in pixels too, once dp2px has run, so no second conversion is needed and no rounding is added on that side.

I compute the limited height first and derive the width from it, instead of clamping the width and leaving the height alone. Clamping only the width would turn style 8 into a 1080px by 300px box at density 3, which is a different shape from the one the layout is built for. Going through the height also means the width never exceeds the limit: a limit of 1000 gives 1000 / 6 = 166px of height and 996px of width, four pixels under. The ratio now appears in both directions, so it deserves a name instead of a repeated 6.

A limit that is already wide enough must have no effect. At density 3 the default style is 150px by 900px, so a limit of 1000 leaves it exactly there. The comparison is against the style's full width, and equality counts as fitting. This is a maximum and never enlarges a banner.

The close button needs some thought. In styles 7 and 8 it is 20dp high, derived from the style's base height. If I limited the base before that step, a style 8 banner held to 360dp would get a 12dp button, which is hard to hit. So I apply the limit after the style switch, and the button keeps its 20dp inside a 60dp banner. The cost is that a limit below 120dp would make the banner shorter than its own button. That is far too narrow for this kind of ad, so I accept it instead of adding another rule.

Timing is the other real question. The constructor takes a context and a config and has no place for a limit, so the limit can only arrive on an existing object. Whether the banner has been laid out by then depends on the base class and the code that shows it, which I would have to check. Making the setter work in both situations removes the question: before layout it only stores the value, and afterwards it lays the banner out again. It also means a window resize can be followed by a new limit. The new fields carry no initialisers, so a value set while the base constructor runs would not be overwritten.

Laying out again has a trap in the host group. Suppose the host is 960px wide and the first layout stretches it to 1800px. Setting a limit of 1080 and merely repeating adjustLayout would leave the host at 1800px, because that step only ever widens. So the setter first puts back the saved 960px and then runs the layout, which widens the host to 1080px and saves 960px again. Closing the ad then returns the host to 960px, as it should.

That restoring step already exists inside closeAd, so I pull it into a helper and call it from both places. The lookup, the check for a positive saved width and the write stay as they are, and closeAd still restores the host before it calls the base close. A host declared with a match-parent or wrap-content width has a negative width value, which that check does not write back. That gap exists today and I leave it alone; for such a host, setting the limit before the first layout is the better order.

I also need to know whether the banner is currently laid out. A flag set at the end of adjustLayout and cleared in closeAd covers it. Clearing matters: without it, a limit set on a closed ad, say from a late resize callback, would run the layout again and could stretch the host for a banner that is gone. Setting the limit it already has returns early, so repeated callbacks with the same width cost nothing.

The second layout replaces the banner's layout params with fresh FrameLayout ones, just as any repeated call to adjustLayout does now. That suits a FrameLayout parent, which the horizontal gravity suggests is what this view has, though it still has to be checked at the place where the banner is attached. All of this touches views, so the setter belongs on the main thread, and its comment should say so.

Tests should fix the default first: with no limit, all three sizes match the ones in the comment. Then style 8 at density 3 with a limit of 1080 should be 1080px by 180px with a 60px close button, and a limit of 1000 should give 996px by 166px. For the host, starting at 960px, I would assert 1080px after a late limit, 1800px after the limit is lifted with zero, and 960px after closing. A last case sets a limit after closing and checks that the host does not move.

@@ -4,6 +4,8 @@
  * adjustLayout sizes the view by layout style and may widen a host group, saving its old width in
  * parentWidth. setImageViewParams and setMediaViewParams add creative content to the media
  * container, and closeAd writes the saved width back before the base close.
+ * setMaxBannerWidth optionally limits how wide the banner may get; it can be called before or
+ * after adjustLayout, and the banner keeps its proportions under the limit.
  */
 package app.ads.core.banner.view;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = null;
 
+    /**
+     * Banner width divided by banner height, the same for every layout style.
+     */
+    private static final int BANNER_RATIO = 6;
+
+    /**
+     * Value of maxBannerWidth that leaves the banner at the full size of its layout style.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
     private ImageView bgView;
 
     public AppContextHolder(Context context, adsdk.core.nativead.model.AdPopupConfig adPopupConfig) {
@@ -46,9 +58,62 @@
      */
     private int parentWidth;
 
-
-    @Override
-    public void closeAd() {
+    /**
+     * Largest banner width in pixels, or NO_WIDTH_LIMIT.
+     */
+    private int maxBannerWidth;
+
+    /**
+     * True from a finished adjustLayout until closeAd, while a new width limit has to be applied
+     * to the banner at once.
+     */
+    private boolean layoutApplied;
+
+    /**
+     * Limits the banner width. A banner whose style is wider than the limit is scaled down with
+     * its proportions kept; a narrower one is not enlarged. The close button keeps the size of
+     * its style. If the banner is already laid out, it is laid out again with the new limit.
+     * Call this on the main thread.
+     *
+     * @param maxWidthPx largest width in pixels; zero or less removes the limit
+     */
+    public void setMaxBannerWidth(int maxWidthPx) {
+        int limit = Math.max(NO_WIDTH_LIMIT, maxWidthPx);
+        if (limit == maxBannerWidth) {
+            return;
+        }
+        maxBannerWidth = limit;
+        if (layoutApplied) {
+            // Start again from the host's own width, because adjustLayout only widens the host
+            // and would keep the extra width given to the previous banner size.
+            restoreHostWidth();
+            adjustLayout();
+        }
+    }
+
+    /**
+     * Returns the largest banner width in pixels, or 0 when there is no limit.
+     */
+    public int getMaxBannerWidth() {
+        return maxBannerWidth;
+    }
+
+    /**
+     * Returns the banner height to use for a style's height, reduced if the matching width would
+     * exceed the limit.
+     */
+    private int limitHeight(int styleHeight) {
+        if (maxBannerWidth == NO_WIDTH_LIMIT || styleHeight * BANNER_RATIO <= maxBannerWidth) {
+            return styleHeight;
+        }
+        // Rounds down, so the width derived from this height never exceeds the limit.
+        return maxBannerWidth / BANNER_RATIO;
+    }
+
+    /**
+     * Writes the width saved by adjustLayout back to the host group.
+     */
+    private void restoreHostWidth() {
         ViewGroup parent = Unit.getHost().findGroup(NativeDecoder.decode(new byte[]{}, 148));
         // Only a positive saved width is written back, so a never-widened host is left untouched.
         if (parent != null && parentWidth > 0) {
@@ -56,6 +121,13 @@
             parentParams.width = parentWidth;
             parent.setLayoutParams(parentParams);
         }
+    }
+
+    @Override
+    public void closeAd() {
+        restoreHostWidth();
+        // A limit set after closing is only stored; it must not widen the host again.
+        layoutApplied = false;
         // Base close runs after the host width is restored.
         super.closeAd();
     }
@@ -82,6 +154,7 @@
         // Example: the default base of 50dp gives a 300dp by 50dp banner; style 7 gives 480dp by
         // 80dp with a 20dp close button; style 8 gives 600dp by 100dp with a 20dp close button.
         // Other styles keep the close button's inflated height.
+        // With a width limit of 360dp, style 8 gives 360dp by 60dp, still with a 20dp close button.
         int layoutStyle = LayoutStyle.getStyle();
         int baseValue = DisplayUtil.dp2px(getContext(), 50.0F);
         ViewGroup.LayoutParams closeParams = closeBtn.getLayoutParams();
@@ -98,7 +171,10 @@
                 break;
         }
         // Banner width is always six times its height.
-        int width = baseValue * 6;
+        // The limit is applied after the switch, so the close button keeps the size of its style
+        // and stays easy to tap on a reduced banner.
+        baseValue = limitHeight(baseValue);
+        int width = baseValue * BANNER_RATIO;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, baseValue);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
@@ -122,6 +198,9 @@
                 parent.setLayoutParams(lp);
             }
         }
+
+        // From here on a changed width limit has to lay the banner out again.
+        layoutApplied = true;
 
         // Always reports success; no style is rejected.
         return true;
